When an ERP voucher is taken into a new outbound order, things can go wrong without a usable explanation. A voucher whose customer row cannot be found can break off the takeover halfway. A voucher whose details cannot be read, or which has none, just leaves an empty read-only table. If the order saves but the receipt feedback to ERP fails, the warning names neither the order nor the voucher. Operators should be told what is missing and for which document, and a missing customer row should not stop the details from loading. Vouchers that load completely should behave as today.

Choosing a voucher runs three lookups in a row: a customer row by dwbh, the statement for fetching details, and the details themselves. None of the three results is examined where it arrives. The customer map goes straight into copied.putAll, the statement goes straight into the ERP fetch, and the list goes straight to loadErpDetailRecords. After that the table takes the focus and mx.tableDataChangable becomes false, whatever came back.

The customer lookup is the harshest case. If getSingleRow yields null for an unknown erp_id, which it probably does, putAll throws a NullPointerException. That happens before eph.showFieldsValue(copied), so none of the header values reach the form and the detail fetch is never reached. The operator has picked a voucher and sees nothing useful. If the lookup yields an empty map instead, the takeover goes on but nobody learns that the customer values are absent. Either way the right outcome is to carry on with what is known and say what is missing.

The detail side fails more quietly. A null or empty list gives an empty table that is also read-only, so it looks like a finished takeover and the operator cannot type rows in either. Three different causes end up looking identical: no fetch statement for lastERPVoucherID, a fetch that returns null, and a voucher that really has no rows. They call for different action, since the first points at the interface configuration, the second at the connection or query, and the third at the voucher itself. I want a separate sentence for each.

I collect the sentences in a StringBuilder and show a single dialog at the very end, rather than opening one at each point of failure. One voucher can lack both its customer and its details, and two dialogs in a row are a nuisance. Showing it last also means the header is filled and the table already locked when the message appears. Throwing or returning early would be the other obvious route, but that would discard header values that are perfectly good. The dialog uses the same ZCFixPanel.showMessageDialog call, with the same type 2, that save already uses for its feedback warning.

Take a voucher with ckdh "CK01", djlsh "77" and dwbh "C9", where no customer has that erp_id and the lookup gives null. Today putAll(null) throws and the details of 77 are not requested. With the new lines the header is shown, the details of 77 are fetched and loaded, and one message headed with CK01 and 77 says that customer C9 was not found. If the same voucher has its customer but an empty detail list, today's result is a silent empty table; the new result is the same empty table plus a sentence saying the voucher has no details.

The cached statement needs a small adjustment. At present only null triggers another fetch, so a blank string would be kept and used for every later choice in this dialog. Testing with ClientUtil.isNull, the check already applied to dwbh, probably covers blank text as well, and then a corrected configuration can be picked up on the next choice. The comment on the field says it is fetched once, so I reword it to match.

The feedback warning after saving belongs to the same story. It says the order is saved and appends whatever the server returned, so a null reason prints as the word "null", and no document is named. For order "CK01" and voucher "77" the new text carries both numbers, warns that ERP may still treat the voucher as not received, and replaces an absent reason with a plain statement that none was given. The branch still only warns.

Tests should pin down that a missing customer row still leads to loaded details, that each of the three detail causes gives its own sentence, that two problems produce one dialog, and that a complete voucher produces none. It still has to be checked whether the ClientUtil lookups show an error of their own, because then the operator would see two messages for one failure.

@@ -106,7 +106,8 @@
 		 */
 		String lastERPVoucherID;
 		/**
-		 * Fetched once on the first choice and then reused for later choices.
+		 * Fetched on the first choice and then reused for later choices; as long as no statement
+		 * is obtained, each choice asks for it again.
 		 */
 		String lastERPVoucherDetailFetchSql;
 
@@ -282,7 +283,10 @@
 								6, new String[] { lastERPVoucherID,
 										(String) d.get("djlsh"), (String) d.get("ckdh") });
 						if (!ofs2.isSuccess()) { // 反馈ERP
-							ZCFixPanel.showMessageDialog(this, "出库单已经成功保存，但往ERP反馈单据已接收操作失败。\n" + ofs2.getReturnedValue(),
+							final Object cause = ofs2.getReturnedValue();
+							ZCFixPanel.showMessageDialog(this, "出库单" + d.get("ckdh") + "已经成功保存，但往ERP反馈单据已接收操作失败。\n"
+									+ "ERP单据流水号：" + d.get("djlsh") + "，该单据在ERP中可能仍为未接收状态，请勿重复提取。\n"
+									+ "失败原因：" + (ClientUtil.isNull(cause) ? "服务器没有返回原因" : cause),
 									2);
 						}
 					}
@@ -363,13 +367,20 @@
 			copied.put("ckdh", recordData.get("ckdh"));
 			copied.put("djbh", recordData.get("ckdh"));
 			copied.put("djlsh", ERP_djbh);
+			// Problems met while taking over the voucher are collected here and shown together at
+			// the end, so that one missing part does not stop the others from loading.
+			final StringBuilder problems = new StringBuilder();
 			// When dwbh is set, one customer row is read by erp_id, and its wldz, wlgs and khbh
 			// columns override any keys of the same name.
 			final Object dwbh = recordData.get("dwbh");
 			if (!ClientUtil.isNull(dwbh)) {
 				String wldzFetchSql = "SELECT wldz,qswlgs wlgs,dm khbh FROM ASRS_WXZD_ZDFRD.dbo.khxx WHERE erp_id=?";
 				final Map wlxx = ClientUtil.getSingleRow(wldzFetchSql, dwbh);
-				copied.putAll(wlxx);
+				if (wlxx == null || wlxx.isEmpty()) {
+					problems.append("没有找到ERP编号为").append(dwbh).append("的客户资料，客户信息未带入。\n");
+				} else {
+					copied.putAll(wlxx);
+				}
 			}
 			eph.showFieldsValue(copied);
 			if (cbShdw != null)
@@ -379,14 +390,28 @@
 				cbZlx.setEnabled(false);
 			// 取此单据号下的所有明细
 			
-			if(lastERPVoucherDetailFetchSql == null)
+			if (ClientUtil.isNull(lastERPVoucherDetailFetchSql))
 				lastERPVoucherDetailFetchSql = ClientUtil.getErpDataFetchSql("fetchDetailSql", lastERPVoucherID);
 			// Details are fetched from ERP by djlsh and the table is made read-only, which matches
 			// init's rule for voucher-based orders.
-			List<Map> detailRecord = ClientUtil.getMappedResultSetFromERP(lastERPVoucherDetailFetchSql, ERP_djbh);
+			List<Map> detailRecord = null;
+			if (ClientUtil.isNull(lastERPVoucherDetailFetchSql)) {
+				problems.append("没有取得单据明细的查询语句(").append(lastERPVoucherID).append(")，请检查ERP接口配置。\n");
+			} else {
+				detailRecord = ClientUtil.getMappedResultSetFromERP(lastERPVoucherDetailFetchSql, ERP_djbh);
+				if (detailRecord == null) {
+					problems.append("未能从ERP读取单据明细，请检查ERP连接后重新提取。\n");
+				} else if (detailRecord.isEmpty()) {
+					problems.append("该单据在ERP中没有明细。\n");
+				}
+			}
 			loadErpDetailRecords(detailRecord);
 			mx.getMainTable().requestFocus();
 			mx.tableDataChangable = false;
+			if (problems.length() > 0) {
+				ZCFixPanel.showMessageDialog(this, "ERP单据" + recordData.get("ckdh") + "(流水号：" + ERP_djbh
+						+ ")提取不完整：\n" + problems, 2);
+			}
 		}
 
 		/**
